Saving and loading the last selected device can fail quietly and leave things worse than before. A save clears the table and then inserts the new row. If that insert fails, nothing is logged and the remembered device is simply gone. On load, the cursor is left open if reading the row throws. A row with no address is also turned into a device that can never match anything. Both paths use the same vague "opening database" log text. A failed save should keep the previous device, each failure should be logged clearly, and a row without an address should count as no saved device.

The selected device survives restarts through a single row in the torrents table. The save method first calls db.delete on the whole table and then db.insert for the new row. These are two separate statements with no transaction around them. SQLiteDatabase.insert does not throw on failure; it returns -1. The current code ignores that return value. So if the insert fails, the table is left empty and the service writes nothing of its own to the log. On the next start the load returns null, initSelectDevice takes the "no saved device" branch, and the user is sent to the search screen even though a device had been saved.

The fix I want is to make the replacement atomic. I will open a transaction before the delete, check the insert result, and call setTransactionSuccessful only when the insert returned a row id. Any other exit from the try block skips that call and rolls back to the old row: an early return after -1, a SQLiteException from delete, or a stray exception from building the values. The finally block then ends the transaction if one is open, and only after that closes the helper.

I could instead keep the two statements and re-insert the old row by hand when the insert fails. But that means reading the old row first, and it can fail in the same way. A transaction is what the database offers for exactly this case.

endTransaction is where the commit happens, and it can throw a SQLiteException of its own. If that were allowed to escape from the finally block, it would propagate out of onDestroy, which is the main caller of the save. So the commit gets its own catch with its own message.

To do this, the db reference has to be declared before the try so the finally block can reach it. The null and inTransaction checks cover the case where getWritableDatabase or beginTransaction itself fails.

On the load side, the cursor is closed only on the happy path, just after the row is read. If query succeeds but a getInt or getString throws a SQLiteException, the catch returns null and the cursor is never closed. Moving the cursor declaration out of the try and closing it in the finally, before dbhelper.close(), covers every exit.

I also want to reject a row whose address is null or empty. Such a row currently becomes a DeviceInfo with a null address. connectDevice would then start an existence check for it, and deviceListener would compare incoming addresses against it without ever matching. Returning null instead sends the service down the same path as an empty table, which is the honest outcome. The early return sits inside the try, so the finally still closes both the cursor and the helper.

The two "Error while opening database" messages become distinct: one for reading the saved device, one for saving it, and a third for the failed commit. A log reader can then tell which direction failed. I am updating both Javadoc comments because their error descriptions become wrong. The save no longer "drops" a failed write; it keeps the earlier row. The load now also returns null for a row without an address.

Two examples. First, a device with address "192.168.1.20" is already saved and the save for a new device gets -1 from insert. Today the table ends up empty and the next loadSavedDevice returns null. After the change, the failure is logged with the new device's address, the transaction rolls back, and the next load returns the "192.168.1.20" device. Second, a row whose address column is null. Today it gives a DeviceInfo with a null address. After the change it gives null, plus a warning.

The table name, column names and stored version codes stay as they are, so existing saved rows still load. The existing round trip of save then load, including a version that maps to TPmini_Version_Code_2, behaves as before. A test should pin down three things. An insert that fails after the delete must leave the earlier row readable. A saved row with a null address must load as null. Repeated loads must not leak cursors.

@@ -244,20 +244,26 @@
      * Reads only the first row of the torrents table, taking version, time, icon id, name and
      * address from column positions 1 to 5. Stored version 0 maps to TPmini_Version_Code_0, 1 to
      * TPmini_Version_Code_1, and any other value to TPmini_Version_Code_2. Returns null for an
-     * empty table or when the database cannot be opened.
+     * empty table, a saved row without an address, or when the database cannot be read. The
+     * cursor is closed on every path.
      */
     public DeviceInfo loadSavedDevice(Context context) {
         DeviceInfo selectedDevice = null;
         TorrentsDbHelper dbhelper = new TorrentsDbHelper(context);
+        Cursor cursor = null;
         try {
             SQLiteDatabase db = dbhelper.getReadableDatabase();
-            Cursor cursor = db.query("torrents", null, null, null, null, null, null);
+            cursor = db.query("torrents", null, null, null, null, null, null);
             if (cursor.moveToNext()) {
                 int version = cursor.getInt(1);
                 int time = cursor.getInt(2);
                 int iconId = cursor.getInt(3);
                 String name = cursor.getString(4);
                 String address = cursor.getString(5);
+                if (address == null || address.length() == 0) {
+                    Log.w("DevicesManagementSevice", "Ignoring saved device \"" + name + "\" without an address");
+                    return null;
+                }
 
                 DeviceVersion currentVersion = DeviceVersion.TPmini_Version_Code_2;
                 switch (version) {
@@ -274,12 +280,14 @@
 
                 selectedDevice = new DeviceInfo(name, address, currentVersion, time, iconId);
             }
-            cursor.close();
         } catch (SQLiteException e) {
-            Log.w("DevicesManagementSevice", "Error while opening database", e);
+            Log.w("DevicesManagementSevice", "Error while reading the saved device", e);
             selectedDevice = null;
             return null;
         } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
             dbhelper.close();
         }
         return selectedDevice;
@@ -299,16 +307,18 @@
     /**
      * Replaces the table contents with one row for selectedDevice, which must be non-null.
      * Versions map back as code 0 to 0, code 1 to 1 and anything else to 2, so a round trip
-     * through loadSavedDevice keeps the version. Database errors are logged and the save is
-     * dropped.
+     * through loadSavedDevice keeps the version. Database errors and failed inserts are logged
+     * and roll back, so the previously saved row is kept.
      */
     public void saveSelectedDevice(Context context) {
         TorrentsDbHelper dbhelper = new TorrentsDbHelper(context);
+        SQLiteDatabase db = null;
         try {
-            SQLiteDatabase db = dbhelper.getWritableDatabase();
+            db = dbhelper.getWritableDatabase();
             ContentValues values = new ContentValues();
             // Deleting every row first leaves one saved device, the first row that loadSavedDevice
-            // reads.
+            // reads. Delete and insert share one transaction, so a failed insert keeps the old row.
+            db.beginTransaction();
             db.delete("torrents", null, null);
 
             int currentVersion = 2;
@@ -328,11 +338,23 @@
             values.put("device_icon_id", selectedDevice.getIconId());
             values.put("name", selectedDevice.getName());
             values.put("address", selectedDevice.getAddress());
-            db.insert("torrents", null, values);
+            if (db.insert("torrents", null, values) == -1) {
+                Log.w("DevicesManagementSevice", "Could not save selected device " + selectedDevice.getAddress()
+                        + "; keeping the previously saved device");
+                return;
+            }
+            db.setTransactionSuccessful();
         } catch (SQLiteException e) {
-            Log.w("DevicesManagementSevice", "Error while opening database", e);
+            Log.w("DevicesManagementSevice", "Error while saving the selected device", e);
             return;
         } finally {
+            if (db != null && db.inTransaction()) {
+                try {
+                    db.endTransaction();
+                } catch (SQLiteException e) {
+                    Log.w("DevicesManagementSevice", "Error while committing the selected device", e);
+                }
+            }
             dbhelper.close();
         }
 
